Layouts that show board certifications or a plain text list on the doctor details screen always get one row per entry, so a doctor with many entries fills the screen, and a compact layout cannot ask for fewer. Areas of focus can already be capped through `areasOfFocusLimit`. Please let layouts set `boardCertificationsLimit` and `textListLimit` next to the existing attributes. For certifications, the cap should keep the most recent ones. No limit means every row, and a zero or negative limit means no rows. Layouts and callers that set no limit must behave exactly as they do now.

`bindBoardCertifications` and `bindTextList` both take a list and nothing else. Each calls `removeExtraChildViews` and then runs `forEach` over the whole list, adding one `TextView` per entry. The number of rows is therefore always the number of entries, and a layout has no say in it. A summary layout that wants the first two entries needs the list cut before it reaches the binding, which pushes a display decision into whatever supplies the data.

The file already has a precedent in `areasOfFocusLimit`. The scrollable list binding passes null for that limit when it calls `bindAreasOfFocus`, so "no limit" is an ordinary value there. I want the same convention here: null means all rows, a limit larger than the list gives as many rows as there are entries, and zero or less gives none. A layout author then has one rule to remember for all three lists.

I put that rule in a small private helper, `limitedTo`, so that the two adapters cannot drift apart. It returns the list itself for a null limit and otherwise uses `take`. The standard library's `take` throws `IllegalArgumentException` for a negative count, so I raise the limit to at least zero first. Without that, a negative limit from a layout expression would crash the binding instead of producing an empty section.

For the public surface I prefer an overload to an extra parameter on the existing functions. Generated binding classes call these adapters as static methods, and other code may do so too, so `bindBoardCertifications` and `bindTextList` need to keep their present signatures. The existing functions stay registered for the single attribute and delegate with a null limit. The new overloads are registered for the pair of attributes. A Kotlin default argument with `@JvmOverloads` looks shorter, but it would put the same `@BindingAdapter` annotation on methods with different parameter counts, and data binding requires the attribute count to match the parameters.

Certifications need care about where the cut happens. The adapter sorts the caller's list in place before it adds rows. If the new overload merely truncated the list and handed it to the old function, the limit would pick whichever entries happen to come first in the incoming data, and the sort would only rearrange those. Applying `limitedTo` at the `forEach`, after the sort, makes the surviving rows the most recent ones.

Take certifications with the years 2010, 2021 and 2015. Under the present lines the section gets three rows, in the order 2021, 2015, 2010. With a limit of 1, the new lines sort the list the same way and then add only the 2021 row. The caller's list still holds all three certifications, because `take` builds a new list and leaves the source alone. With no limit, `limitedTo` returns the same list and the three rows appear as they do today.

For the text list, take "A", "B" and "C". Today `bindTextList` adds three rows. With a limit of 2 it adds "A" and "B", with a limit of 5 it adds all three, and with a limit of 0 or -1 it adds none. In the last case the first child remains, because `removeExtraChildViews` never removes it. The header is therefore still visible above an empty section, and hiding it remains the layout's job.

There is one weaker case for certifications. As the comment at the top of that adapter says, an exception from reading a year as an `Int` is discarded and the rows are still added. The limit then applies to the order the list has at that point, so the kept rows may not be the most recent. I accept this, because inventing an order for unreadable years is a separate question, but the KDoc on the overload should say so. A null list keeps its present meaning in both adapters: the function does nothing and earlier rows stay, whatever the limit is.

Education and hospital data stay out of this. The header comment says those adapters build one row per group, so a limit there would hide whole groups instead of single entries, and it is not obvious that anyone wants that. The header comment does need a sentence saying which lists accept a limit, since it describes how the list adapters create rows.

Tests should bind a `LinearLayout` that has one header child and count its children afterwards. For the text list I would cover a null limit, a limit below the size, one above it, zero and a negative value. For certifications the important case is unsorted years with a limit of 1, checking both that the newest one is shown and that the source list keeps its size. Binding twice, first with a limit of 3 and then with 1, should leave the header and a single row, which shows that a changed limit replaces rows correctly.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that fill doctor detail views from model values. The list adapters keep a
  * layout's first child, drop every later child, then append one newly built row per item, or per
- * group for education and hospital data, so rebinding replaces rows instead of stacking them. The
- * other adapters set visibility, rating, text or location widget fields from nullable strings,
+ * group for education and hospital data, so rebinding replaces rows instead of stacking them.
+ * Areas of focus, board certifications and text lists also accept a limit on the number of rows.
+ * The other adapters set visibility, rating, text or location widget fields from nullable strings,
  * lists or the view model, and several return early on null so the view keeps its previous state.
  */
 package com.melveria.schedule.doctors.details
@@ -37,6 +38,15 @@
 			removeViews(1, childCount - 1)
 		}
 	}
+
+	/**
+	 * Returns the leading items that a list adapter should turn into rows. A null limit keeps
+	 * every item, a limit above the list size keeps what is there, and a zero or negative limit
+	 * keeps nothing, which are the same rules as for areasOfFocusLimit.
+	 */
+	private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+		// take rejects negative counts, so they are raised to zero first.
+		if (limit == null) this else take(limit.coerceAtLeast(0))
 
 	@JvmStatic
 	@BindingAdapter("visibleIfInText", "visibleIfInList")
@@ -76,6 +86,20 @@
 	@JvmStatic
 	@BindingAdapter("boardCertifications")
 	fun ViewGroup.bindBoardCertifications(boardCertifications: MutableList<Certification>?) {
+		bindBoardCertifications(boardCertifications, null)
+	}
+
+	/**
+	 * Adds at most [limit] certification rows. The limit applies after the sort, so the most
+	 * recent certifications are the ones kept. If a year cannot be read as a number, the limit
+	 * applies to the list in the order it has at that point.
+	 */
+	@JvmStatic
+	@BindingAdapter("boardCertifications", "boardCertificationsLimit")
+	fun ViewGroup.bindBoardCertifications(
+		boardCertifications: MutableList<Certification>?,
+		limit: Int?
+	) {
 		boardCertifications ?: return
 		// This sorts the caller's list in place. If reading a year as an Int throws, runCatching
 		// discards the exception and rows are still added.
@@ -85,7 +109,8 @@
 			}
 		}
 		removeExtraChildViews()
-		boardCertifications.forEach { certification ->
+		// The caller's list keeps every entry. The limit only decides how many rows are built.
+		boardCertifications.limitedTo(limit).forEach { certification ->
 			TextView(this.context).apply {
 				setPadding(0, context.resources.getDimension(R.dimen.padding_8).toInt(), 0, 0)
 				TextAppearanceUtil.applyTextAppearance(this, R.style.OHFootnote2)
@@ -144,9 +169,19 @@
 	@JvmStatic
 	@BindingAdapter("textList")
 	fun LinearLayout.bindTextList(texts: List<String>?) {
+		bindTextList(texts, null)
+	}
+
+	/**
+	 * Adds a row for each of the first [limit] texts, in list order. A null [limit] adds a row
+	 * for every text.
+	 */
+	@JvmStatic
+	@BindingAdapter("textList", "textListLimit")
+	fun LinearLayout.bindTextList(texts: List<String>?, limit: Int?) {
 		texts?.let {
 			removeExtraChildViews()
-			it.forEach { text ->
+			it.limitedTo(limit).forEach { text ->
 				TextView(context).apply {
 					setPadding(0, context.resources.getDimensionPixelSize(R.dimen.padding_8), 0, 0)
 					TextAppearanceUtil.applyTextAppearance(this, R.style.OHFootnote2)
